The booking records screen breaks on bad input. A "state" extra other than 0 or 1 crashes it while it opens. A successful photo pick that returns no selection passes null to the presenter. The screen should open on the pending tab with a short notice when the state is unknown. It should tell the coach when the chosen photos could not be read, not pass nothing on silently.

In initView the tab index comes straight from the "state" extra through bundle.getInt. That value is then used for select_tag_view.setShowTab(state) and for tab_state_list.get(state). The existing comment already admits the gap: any value other than 0 or 1 makes tab_state_list.get throw. A caller that passes 2 or -1 therefore takes down the whole activity with an IndexOutOfBoundsException before anything is drawn. Since the list has only "false" and "true", the valid range is exactly 0 to tab_state_list.size() - 1.

I want to check the index once, right after both tab lists exist and before the tag view is told which tab to show. Checking it there means setShowTab and the first init call both receive a value that is known to be good. The fallback is the pending tab, state 0, which is what the screen already opens when the extra is missing. It also raises a toast through showErroeMsg, so the odd value does not pass unnoticed. I considered guarding only the tab_state_list.get call. That would still hand the bad index to setShowTab, which probably misbehaves with it too. For example, state 2 today probably fails in setShowTab or at the latest in tab_state_list.get(2). With the check it shows the notice, sets state to 0, highlights the pending tab and calls init("false", 1, an empty list). State 1 behaves exactly as before.

The second gap is in onActivityResult. On RESULT_OK from PhotoPicker or PhotoPreview, photos stays null when data is null. It is also null when the intent lacks the KEY_SELECTED_PHOTOS list. In both cases updatePhotoArrayList(null) is called, as the comment there states. The presenter probably replaces its photo list with that value and later iterates or sizes it, so the null would surface somewhere far from its cause, or the coach's earlier selection would quietly vanish. The result claims success yet carries no selection, so the honest reaction is to tell the coach with showErroeMsg and leave the presenter untouched. That matches how a cancelled pick already leaves it alone.

Edge cases: an empty but non-null list is a real "nothing selected" answer from the preview after removing every photo, so it still goes to the presenter unchanged. Only null is stopped. Results with other request codes or a non-OK result code are unaffected, because the new check sits inside the existing condition. The comment about null going to the presenter as is becomes false and has to be rewritten, and so does the note about out-of-range states throwing. The toast in initView relies on showErroeMsg working during setup. It only calls ToastUtil.show with the activity, so that is fine.

A test should start the activity with state 2 and with state -1 and expect the pending tab plus a notice instead of a crash. It should also deliver RESULT_OK with PhotoPicker.REQUEST_CODE and a null intent, and expect updatePhotoArrayList never to be called. A third case delivers an intent holding an empty list and expects the presenter to receive that empty list.

@@ -95,8 +95,7 @@
         int state = 0;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // getInt returns 0 for a missing key; any value other than 0 or 1 makes
-            // tab_state_list.get throw below.
+            // getInt returns 0 for a missing key; any other value than 0 or 1 is rejected below.
             state = bundle.getInt("state");
         }
         tab_state_list = new ArrayList<String>() {{
@@ -107,6 +106,12 @@
             add("待处理");
             add("已处理");
         }};
+        // An unknown "state" falls back to the pending tab with a notice instead of making
+        // setShowTab and tab_state_list.get fail.
+        if (state < 0 || state >= tab_state_list.size()) {
+            showErroeMsg("未知的预约记录状态，已显示待处理记录");
+            state = 0;
+        }
         select_tag_view.setOnTabSelectListener(onTabSelectListener);
         select_tag_view.setTabNumShow(2);
         select_tag_view.initView(tab_str_list);
@@ -192,11 +197,15 @@
         // leaves the presenter untouched.
         if (resultCode == RESULT_OK
                 && (requestCode == PhotoPicker.REQUEST_CODE || requestCode == PhotoPreview.REQUEST_CODE)) {
-            // photos stays null when no Intent came back, and that null goes to the presenter as
-            // is.
+            // photos stays null when no Intent or no selection list came back; that case is
+            // reported to the coach and the presenter is left untouched.
             ArrayList<String> photos = null;
             if (data != null) {
                 photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
+            }
+            if (photos == null) {
+                showErroeMsg("未能获取所选照片，请重新选择");
+                return;
             }
             iOppointRecodePresenter.updatePhotoArrayList(photos);
         }
